Every payment content sample uses the same full price, a round four-digit amount, so there is no ready way to see how the payment screen copes with a long price that has a fractional part. Please provide a sample that shows such a price with no installment options, so layout problems in the full-price section are easy to spot. The existing samples must keep rendering exactly what they render now.

The header comment says that two lambdas build a fixed `PaymentMethodDataState` and that they differ only in their installment providers. Both therefore carry the same `FullPriceMethod`, which `lambda5` spells out as an amount of 6100.0, the currency "SAR" and the VAT text "%15". The samples vary the installment part of the screen but never the price. A value of 6100.0 has four digits before the decimal point and nothing meaningful after it, so it probably takes little width. Wrapping, clipping or a poorly placed currency label would only show with a longer number.

I want one more content lambda whose amount is 1_234_567.89. Seven integer digits exercise the width, and the two decimals exercise the fractional part. The provider list should be empty, as in `lambda5`, because that leaves the full-price section as the only thing being examined. Raising the amount in `lambda5` itself would be shorter, but it would change a sample that other code may already display, and its comment promises the same full-price data as `lambda4`. A separate `lambda6` leaves both of those intact.

Copying the whole body of `lambda5` for the sake of one number would leave two blocks to keep in step. The amount is the only thing that varies, so I turn that body into a private composable, `FullPriceOnlyContent`, which takes the amount as a `Double`. `lambda5` calls it with 6100.0 and `lambda6` calls it with 1_234_567.89. Currency and VAT text stay fixed inside the helper, since neither sample needs them to differ. I keep the helper private because the lambdas are what the object offers to the rest of the program, and a public function with a free amount would widen the object for no present need.

For `lambda5` the state holds 6100.0, "SAR" and "%15" both before and after, so its result is the same, and its name and type do not move. For `lambda6` the state holds 1234567.89 with the same currency and VAT text. Nothing today produces that second state. How the amount is formatted is decided in `PaymentMethodContent` or below it, so whether grouping separators or rounding appear still has to be checked by looking at the rendered sample. The data is still built on each call, so that sentence in the header remains true, but the count of content lambdas and the claim that they differ only in providers both have to be rewritten.

A test or screenshot check should pin down two things. `lambda5` should render the same output as before, and `lambda6` should show the complete long price, with its currency, and no installment options. A narrow screen width with a large font scale is the most useful configuration for the second check, because that is where a long amount is most likely to run out of room.

@@ -1,9 +1,10 @@
 /*
  * Holds reusable Compose lambdas: three are lazy list items (a header, a divider with 44 dp of
- * space above and 26 dp below, and the installment section header), and two build a fixed
- * PaymentMethodDataState and render PaymentMethodContent with it. The two content lambdas differ
- * only in their installment providers, so both the populated and the empty installment layouts can
- * be shown. Each call builds its data anew, and no state is shared.
+ * space above and 26 dp below, and the installment section header), and three build a fixed
+ * PaymentMethodDataState and render PaymentMethodContent with it. The first two content lambdas
+ * differ only in their installment providers, so both the populated and the empty installment
+ * layouts can be shown. The third has no providers either, but a much longer price, to show how the
+ * full-price section copes with it. Each call builds its data anew, and no state is shared.
  */
 package app.payment.ui
 
@@ -74,9 +75,26 @@
      * no installment options.
      */
     val lambda5: @Composable () -> Unit = {
+        FullPriceOnlyContent(amount = 6100.0)
+    }
+
+    /**
+     * Same as lambda5 but with a seven-digit amount that has a fractional part, so wrapping or
+     * clipping of a long price becomes visible.
+     */
+    val lambda6: @Composable () -> Unit = {
+        FullPriceOnlyContent(amount = 1_234_567.89)
+    }
+
+    /**
+     * Renders PaymentMethodContent for the given full price with no installment providers. User
+     * actions are ignored.
+     */
+    @Composable
+    private fun FullPriceOnlyContent(amount: Double) {
         val dataState = PaymentMethodDataState(
             fullPriceMethod = FullPriceMethod(
-                amount = 6100.0,
+                amount = amount,
                 currency = "SAR",
                 vatPercent = "%15",
             ),
